Per-user reading lists filter BODY_FAT by UID and sort newest first by TIME_STAMP, but the table has no index for either column. Every such lookup scans and sorts the whole table, which grows with each reading. Add an index for these queries to new tables and, on upgrade, to existing ones.

createTable builds BODY_FAT with a single extra index. It comes implicitly from the UNIQUE constraint on INFO_ID. In this program the reading lists are queried by Properties.Uid, sometimes with Sex or Flag conditions, and ordered with orderDesc on Properties.TimeStamp. Without an index on UID, SQLite has to visit every row and then sort the matches by TIME_STAMP in a temporary b-tree.

Take WHERE UID = 'u1' ORDER BY TIME_STAMP DESC as an example. Today that is a full scan plus a sort, over all users' readings. With a composite index on UID ASC and TIME_STAMP DESC, SQLite seeks straight to the 'u1' entries. It walks them already newest first, and the Sex or Flag conditions are checked only on those rows. A plain lookup by uid also benefits, because UID is the leading column of the index. Indexing only TIME_STAMP is the other option I considered. It would serve the global orderings but not the per-user filter, which is the common case.

I am putting the index in its own public static method and calling it from the end of createTable. The reason is the comment there: with ifNotExists true, an existing table is kept as it is. Creating the index only inside the fresh CREATE TABLE would leave installed databases without it. The new method always uses CREATE INDEX IF NOT EXISTS. It is safe on a newly created table, safe when createTable runs again against a kept table, and safe to call from upgrade code, which probably still has to be wired up in the open helper. The index name becomes a public constant next to TABLENAME, so that code does not have to repeat the string.

dropTable needs no change, because SQLite drops a table's indexes along with it. Rows with a NULL UID are simply indexed under NULL. Column order, binding slots and readEntity stay untouched, so stored rows and the Properties ordinals keep their meaning. A test should check two things. First, after createTable the sqlite_master table lists the index on BODY_FAT. Second, calling createTable(db, true) twice, or calling the new method on an existing table, does not fail.

@@ -30,6 +30,11 @@
      * createTable and dropTable.
      */
     public static final String TABLENAME = "BODY_FAT";
+
+    /**
+     * Name of the index on UID and TIME_STAMP that serves per-user lists ordered by time.
+     */
+    public static final String INDEX_UID_TIME_STAMP = "IDX_BODY_FAT_UID_TIME_STAMP";
 
     /**
      * Each descriptor gives ordinal, Java type, field name, primary-key flag and column name;
@@ -120,6 +125,18 @@
                 "\"HEART_RATE\" INTEGER NOT NULL ," + // 29: heartRate
                 "\"DATA_TYPE\" INTEGER NOT NULL ," + // 30: dataType
                 "\"ACCURACY_TYPE\" INTEGER NOT NULL );"); // 31: accuracyType
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the index behind lookups by uid ordered by timeStamp. IF NOT EXISTS makes it safe
+     * to call again, so an upgrade can add the index to a BODY_FAT table that createTable kept.
+     */
+    public static void createIndexes(Database db) {
+        // UID comes first because per-user queries filter on it; TIME_STAMP follows in
+        // descending order so the newest readings come out of the index without a sort.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_UID_TIME_STAMP + " ON \"BODY_FAT\"" +
+                " (\"UID\" ASC,\"TIME_STAMP\" DESC);");
     }
 
     /** Drops the underlying database table. */
